The loan calculator always opens on its own starting amount and day count. A screen that already knows which loan the user is interested in cannot open it on that pair properly: the labels would show the pair, but the seek bars would not move to it, and no result would be calculated until the user touched a bar.

Let the host choose the loan amount, in millions, and the day count before the view is created. Labels, seek bars and result should all agree on that choice. A pair the bars cannot represent should become the nearest one they can. Hosts that choose nothing should see no difference.

The calculator keeps its selection in two fields, loanAmount and dayAmount, and each is also represented on screen by a seek bar and by text. At the start of onViewCreated, the texts are filled from the two fields. The seek bars are treated differently: onViewCreated sets the maximum of the loan bar, but it never sets the progress of either bar. The data flows from bar to field through the listeners, and never from field to bar.

That is harmless as long as the starting fields happen to match the starting bar positions. It stops being harmless when somebody wants to open the calculator on a particular loan. Since dayAmount is a public var, a host can already assign it before the view exists, and the day label will obey. The day bar will not follow, so the user sees one day count in the text and another position under the thumb.

Suppose dayAmount is 17 when the view is created. Under the present lines the label is written with 17, although the day listener can only ever produce 1 or a multiple of 5. The first small movement of the bar then replaces 17 with a value based on the bar's unrelated position. The pair that the host chose is lost, and the jump looks arbitrary to the user.

The loan amount has a similar problem with its limit. With a maxLoanAmount of 7,500,000, the integer division gives 7, the bar's maximum becomes 6, and the maximum label shows 7. If loanAmount is 9 at that point, nothing in these lines brings it down, so the amount text shows nine million beside a stated maximum of seven. A proper way to choose the starting pair has to respect the range of the bar as well as fill in the text.

The third gap is the calculation itself. A request is only launched from the two onProgressChanged callbacks, after lastUpdateTime is stamped. A host that supplies a starting pair therefore gets no result for it until the user moves a bar. For a screen that opens the calculator precisely to show a known loan, that is the most visible shortcoming, so the starting pair has to ask for its own calculation.

I want this to be an explicit call instead of telling hosts to assign the fields. AddLoanActivity builds the fragment and chains setValues onto it, so another chainable function fits that usage. I considered extra parameters with defaults on setValues, but its last parameter is a function. New parameters after it would break a call that passes a trailing lambda, and new parameters before it would break a positional call that passes the function inside the parentheses. A separate setInitialSelection leaves every existing call as it is.

The call stores the pair and sets a private flag, initialSelectionPending. I use the flag so that the bars are only positioned when a host has really asked for it. Setting them on every onViewCreated would be simpler, but it could override a starting progress that the layout probably defines, and it would repeat the work for later views. With the flag unset, the new code neither moves a bar nor launches a calculation.

Positioning has to come after the loan bar's maximum is set, because the bar limits its progress to its own range. It also has to come before the texts are written, because the accepted pair may differ from the requested one. I therefore move the three text assignments below the maximum block and call applyInitialSelection between the two. The block that sets the maximum does not read those texts, so a host without an initial pair gets the same labels as before.

For the limit I rely on the platform: ProgressBar, which SeekBar extends, constrains the progress it is given. applyInitialSelection assigns the requested progress and then reads it back into the field. With a requested amount of 9 and the maximum of 7,500,000, progress 8 is constrained to 6 and loanAmount becomes 7, so text and bar agree. An amount of 0 asks for progress -1, which becomes 0 and gives 1 million. An explicit coerceIn would repeat that rule, and it would throw if its upper bound were ever below zero.

Days need a conversion in both directions. The day listener currently holds the forward rule inline, with progress 0 meaning 1 day and everything else meaning progress times 5. I move that rule into progressToDays so that the listener and the initial selection share it, and daysToProgress does the reverse, rounding to the nearest position. A request for 17 days gives progress 3 and therefore 15 days, and 18 gives progress 4 and 20 days, provided the day bar reaches that far. A request for 1 or 2 days gives progress 0, which is 1 day.

The timing of the first calculation needs care. The comment on lastUpdateTime says that every value the observer receives resets it to -1. If the host's LiveData already holds a value, it is delivered when the view lifecycle starts, which is after onViewCreated. Had I stamped the time in onViewCreated, that delivery would wipe the stamp, and the delayed coroutine would probably treat the request as already answered. Requesting from onResume avoids this, because a value already held has been delivered by then.

In onResume the flag is cleared before the request is launched, so returning to the screen later does not repeat it. If the view is destroyed before the fragment is ever resumed, the flag is still set, and the next view is positioned correctly. The stamp and the launch now have three callers, so I put them in onSelectionChanged and let both listeners use it. They still launch one request per progress step, and the existing two-second quiet period applies to the initial pair as well. The comment on lastUpdateTime has to mention this additional source.

One limitation remains. A value left in the LiveData from an earlier calculation can still reach the observer before the new result does. The result area is probably hidden until loadSkeleton runs for the first time, which LoanSkeletonDelayCoroutine triggers, so I do not expect the user to see it, but this should be checked in the running screen. A fragment that the system recreates by itself also does not get the host's call again, just as it does not get setValues again.

A test should launch the fragment with a maximum of 7,500,000 and an initial pair of 9 and 17, then check that loanAmount is 7, dayAmount is 15 and the bars stand at 6 and 3, given a day bar with enough range. It should also check that lastUpdateTime is no longer -1 after resume, even when the LiveData starts with a value. A second case without setInitialSelection should confirm that lastUpdateTime stays at -1 after resume. For the shared day rule, progress 0 and 3 should still give 1 and 15 days.

@@ -49,8 +49,14 @@
     private var maxLoanAmount: Long? = null
 
     /**
+     * True from setInitialSelection until onResume has requested the calculation for that pair.
+     */
+    private var initialSelectionPending = false
+
+    /**
      * Holds -1 while no change is waiting for a result. Each seek bar change sets it to the
-     * current time, and each value the observer receives resets it to -1.
+     * current time, as does the request for an initial selection, and each value the observer
+     * receives resets it to -1.
      */
     var lastUpdateTime = -1L
 
@@ -68,13 +74,22 @@
         super.onDestroyView()
     }
 
+    /**
+     * Requests the result for an initial selection. This waits for onResume because a value that
+     * the LiveData already holds reaches the observer when the view starts, and it would reset
+     * lastUpdateTime if the time had been stamped in onViewCreated.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (initialSelectionPending) {
+            initialSelectionPending = false
+            onSelectionChanged()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
-            selectedLoanAmountText.text = formatLoanAmount()
-            txtLoanAmount.text = formatLoanAmount()
-            selectedDayAmountText.text = getString(R.string.loan_calculate_day, dayAmount.toString())
-
             maxLoanAmount?.let {
                 // Integer division drops any part below a million, so 7,500,000 gives 7. The seek
                 // bar max is one less because progress 0 already means 1 million: max 6 lets the
@@ -85,6 +100,14 @@
                 txtMaxLoanAmount.text = getString(R.string.loan_calculate_max_amount, max.toString())
             }
 
+            // Runs after the max is set, which limits the pair, and before the texts show it.
+            if (initialSelectionPending) {
+                applyInitialSelection()
+            }
+            selectedLoanAmountText.text = formatLoanAmount()
+            txtLoanAmount.text = formatLoanAmount()
+            selectedDayAmountText.text = getString(R.string.loan_calculate_day, dayAmount.toString())
+
             loanAmountSeekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seek: SeekBar?, progress: Int, fromUser: Boolean) {
                     val newLoanAmount = progress.plus(1)
@@ -93,10 +116,9 @@
                     selectedLoanAmountText.text = formatLoanAmount()
                     txtLoanAmount.text = formatLoanAmount()
 
-                    lastUpdateTime = System.currentTimeMillis()
                     // A calculation is requested for every progress step, so one drag launches
                     // many of them.
-                    lifecycleScope.launch { requestCalculation() }
+                    onSelectionChanged()
                 }
 
                 override fun onStartTrackingTouch(seek: SeekBar?) = Unit
@@ -105,17 +127,11 @@
 
             dayCountSeekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seek: SeekBar?, progress: Int, fromUser: Boolean) {
-                    val newDayAmount = when {
-                        // Without this case progress 0 would give 0 days, so the lowest position
-                        // is treated as 1 day.
-                        progress == 0 -> 1
-                        else -> progress * 5
-                    }
+                    val newDayAmount = progressToDays(progress)
                     selectedDayAmountText.text = getString(R.string.loan_calculate_day, newDayAmount.toString())
                     dayAmount = newDayAmount
 
-                    lastUpdateTime = System.currentTimeMillis()
-                    lifecycleScope.launch { requestCalculation() }
+                    onSelectionChanged()
                 }
 
                 override fun onStartTrackingTouch(seek: SeekBar?) = Unit
@@ -154,6 +170,33 @@
         }
     }
 
+    // Moves both seek bars to the pair given to setInitialSelection. A seek bar keeps its progress
+    // within its own range, so reading it back gives the pair that is really selected.
+    private fun applyInitialSelection() {
+        with(binding) {
+            loanAmountSeekbar.progress = loanAmount - 1
+            loanAmount = loanAmountSeekbar.progress + 1
+
+            dayCountSeekbar.progress = daysToProgress(dayAmount)
+            dayAmount = progressToDays(dayCountSeekbar.progress)
+        }
+    }
+
+    private fun progressToDays(progress: Int): Int = when {
+        // Without this case progress 0 would give 0 days, so the lowest position is treated as
+        // 1 day.
+        progress == 0 -> 1
+        else -> progress * DAY_STEP
+    }
+
+    // Rounds to the nearest position, so 17 days give progress 3 and 18 days give progress 4.
+    private fun daysToProgress(days: Int): Int = (days + DAY_STEP / 2) / DAY_STEP
+
+    private fun onSelectionChanged() {
+        lastUpdateTime = System.currentTimeMillis()
+        lifecycleScope.launch { requestCalculation() }
+    }
+
     // After two quiet seconds, shows loading placeholders and asks for a calculation of the
     // selected values.
     private fun requestCalculation() {
@@ -200,4 +243,22 @@
         this.onCalculate = onCalculate
         return this
     }
+
+    /**
+     * Opens the calculator on the given pair instead of 1 million and 1 day, and requests its
+     * result without waiting for a seek bar change. loanAmount is counted in millions. A pair that
+     * the seek bars cannot show is replaced by the nearest one they can. Like setValues, it must
+     * run before onViewCreated and returns this for chaining.
+     */
+    fun setInitialSelection(loanAmount: Int, dayAmount: Int): LoanCalculationFragment {
+        this.loanAmount = loanAmount
+        this.dayAmount = dayAmount
+        initialSelectionPending = true
+        return this
+    }
+
+    private companion object {
+        /** Days between two neighbouring positions of the day seek bar, above the lowest one. */
+        const val DAY_STEP = 5
+    }
 }
